Dismissing the fee reminder strip, by its icon or by a call to showBanner(false), makes it vanish in one frame, although it slides in with an animation and a hide animation sits unused in the class. Let the strip leave with that animation. Callers must notice nothing else: isBannerShown has to report false as soon as hiding begins, taps must not be caught by a departing strip, a show that arrives midway must win, and the strip must always end up gone, even when it is off screen and cannot animate.

The strip has an entrance but no exit. In showBanner the container's visibility is set straight from the argument, and only the true case goes on to start showAnimation. The false case is a bare switch to GONE, so the strip disappears between two frames. The comment at the dismiss icon says as much: the container is hidden at once, without the hide animation.

The pieces for a proper exit are already present. There is a hideAnimation field, and a listener that clears the animation and sets the container to GONE when the hide animation ends. A pendingHide flag is declared right after hideAnimation. In showBanner nothing starts the hide animation, so that listener has nothing to react to there. The natural step is to use these parts for what their names already promise.

Simply starting hideAnimation in the false case is not enough, because hiding stops being instantaneous. Today, when showBanner(false) returns, the container is GONE and isBannerShown gives false. With an animated exit the container stays VISIBLE until the animation ends, so isBannerShown as it is written would answer true for a banner that has just been dismissed. I therefore let pendingHide mark that stretch and make isBannerShown require that it is not set.

Take a strip that is on screen and a tap on its icon. Under the present lines the container's visibility goes from VISIBLE to GONE inside the click handler, and isBannerShown changes from true to false with no movement. Under the new lines the container is still VISIBLE after the handler returns, hideAnimation is running, pendingHide is true and isBannerShown is already false. When the animation ends, finishHide sets the container to GONE and pendingHide to false, and isBannerShown stays false throughout.

The second example is a show that arrives during the exit. If the listener kept its unconditional body, a late end callback from the hide animation could set GONE on a strip that has just been asked to appear. With the new lines, revealContainer resets pendingHide first, so such a callback finds it false and does nothing. The result is a VISIBLE container with showAnimation running, and isBannerShown gives true.

The same race exists the other way round. A strip dismissed while it is still sliding in has an entrance listener that calls clearAnimation on the container. If that callback were delivered after the exit had started, it would clear the hide animation instead of its own. So the entrance listener leaves the container alone while pendingHide is set. For the swap itself I rely on startAnimation replacing whatever the container is running, rather than clearing first, since clearing can itself produce an end callback for the animation being dropped.

View animations advance only when the view is drawn, which makes the end callback an unreliable place to hang the final state. A container with a hidden ancestor, without a window or not yet laid out may never draw, and then would stay VISIBLE for good. For these cases canAnimateHide checks isShown, the window token and the height, and showBanner falls back to finishing the hide immediately. That is the same outcome the present code gives.

That check covers only the moment the hide begins. Drawing may also stop afterwards, for instance when the screen is covered halfway through. I therefore post a runnable for the duration the animation itself reports plus a margin of 100 milliseconds. If an animation reported 300 milliseconds, the runnable would be due after 400, normally well after the end callback has finished the job and removed it. If the callback never comes, the runnable completes the hide.

Repeated dismissals need care as well. Two quick taps on the icon call showBanner(false) twice. If each call restarted the animation, the strip would jump back to its starting position. startHide returns at once when a hide is already under way. If the strip can no longer be animated by the time of the second call, the fallback finishes the hide there and then, which is also right.

Touches are the less obvious side effect. A GONE view takes no taps, so today whatever lies behind the strip is reachable right after dismissal. A view animation moves only the drawing, not the touch area, so a departing strip would go on catching taps at its full layout position. The icon has a click listener, and the container probably has one of its own to keep taps from falling through. Both are made unclickable when the exit starts and clickable again when it finishes or is called off.

finishHide becomes the single place where the strip reaches its resting hidden state, whether it is called from the listener, the timeout or the immediate path. It resets pendingHide before clearing the animation, because clearing may call the listener straight back, and the listener must then see that there is nothing left to do. It also clears an entrance animation that is still running in the immediate case, which the present false branch leaves in place.

Binding is the last spot that touches this state. bindView assigns a new container from its argument, while the listener and the timeout read the container field when they run. If the banner were bound again during an exit, they would act on the new view and leave the old one visible. Finishing a pending hide before the assignment closes that gap. The home activity creates the banner, binds it, sets its data and then calls showBanner with a flag, so for that order of calls the check simply finds pendingHide false.

I considered leaving showBanner(false) instant and animating only the icon tap. That would give two kinds of dismissal with different looks, and the activity passes its flag through the same method the icon uses. One path is easier to reason about. The price is that the strip keeps its layout space until the exit ends, so anything below it moves up slightly later than now; any code that reads the container's visibility directly, rather than through isBannerShown, still has to be checked.

A test should pin down the state rather than the pixels. With an attached, laid out container, showBanner(false) should leave it VISIBLE while isBannerShown is false, and letting the time run out should bring it to GONE. A show in the middle should end with a visible, clickable strip even after the old timeout would have fired. A container that is not attached should be GONE as soon as the call returns, and a second dismissal should not restart the animation.

@@ -3,8 +3,9 @@
  * inflates. bindView must run first: it looks up the content layout, message and icon in that
  * view, loads show and hide animations, and only then sets initialized. Until all three children
  * are found, showBanner and setData do nothing. showBanner toggles the bound container rather than
- * this view, and isBannerShown reads the container too. setData fills the message for type 7
- * structs.
+ * this view, and isBannerShown reads the container too. Hiding plays the hide animation when the
+ * container is on screen; the container turns GONE when that ends, but isBannerShown reports false
+ * from the moment the hide begins. setData fills the message for type 7 structs.
  */
 package com.syteria.component.banner;
 
@@ -33,7 +34,21 @@
     private LinearLayout contentLayout;
     private TextView messageView;
     private Animation hideAnimation;
+    // True from the start of an animated hide until it is finished or a new show calls it off.
     private boolean pendingHide;
+
+    // Milliseconds granted on top of the hide animation's own duration before it is given up.
+    private static final long HIDE_TIMEOUT_MARGIN = 100;
+
+    // Finishes a hide whose animation never reports its end, as when the container is no longer
+    // drawn.
+    private final Runnable hideTimeout = new Runnable() {
+        public void run() {
+            if (pendingHide) {
+                finishHide();
+            }
+        }
+    };
 
     public YellowDiamondRemindFeeBanner(Context context) {
         super(context);
@@ -57,6 +72,10 @@
             QZLog.log(LOG_TAG, "view sub null");
             return;
         }
+        if (pendingHide) {
+            // The hide under way belongs to the old container, so it is completed there.
+            finishHide();
+        }
         container = view;
     	if (container == null) {
             QZLog.log(LOG_TAG, "pushContainer null");
@@ -80,8 +99,11 @@
 
             public void onAnimationEnd(Animation animation) {
                 // Clearing the finished animation leaves the container in its final laid-out
-                // state.
-                container.clearAnimation();
+                // state. Once a hide has begun, the container runs the hide animation, which
+                // must not be cleared from here.
+                if (!pendingHide) {
+                    container.clearAnimation();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -96,9 +118,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // When the hide animation ends, the container is left GONE.
-                container.clearAnimation();
-                container.setVisibility(View.GONE);
+                // When the hide animation ends, the container is left GONE, unless a new show
+                // has called the hide off in the meantime.
+                if (pendingHide) {
+                    finishHide();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -116,7 +140,7 @@
         
         iconView.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-            	// The dismiss icon hides the container at once, without the hide animation.
+            	// The dismiss icon takes the same animated way out as any other hide.
             	showBanner(false);
             }
         });
@@ -132,13 +156,73 @@
     @Override
     public void showBanner(boolean loadFeed) {
         if (initialized) {
-            this.container.setVisibility(loadFeed ? View.VISIBLE : View.GONE);
             if (loadFeed) {
-                // The show path starts showAnimation.
-                this.container.startAnimation(showAnimation);
+                revealContainer();
                 hasPendingData = false;
-            }
-        }
+            } else if (canAnimateHide()) {
+                startHide();
+            } else {
+                finishHide();
+            }
+        }
+    }
+
+    /**
+     * Shows the container with the show animation and calls off a hide that is under way.
+     */
+    private void revealContainer() {
+        if (pendingHide) {
+            pendingHide = false;
+            container.removeCallbacks(hideTimeout);
+            setTouchable(true);
+        }
+        container.setVisibility(View.VISIBLE);
+        // This also replaces a hide animation that is still running.
+        container.startAnimation(showAnimation);
+    }
+
+    /**
+     * An animation only advances while its view is drawn, so the container has to be visible,
+     * attached and laid out.
+     */
+    private boolean canAnimateHide() {
+        return container.isShown() && container.getWindowToken() != null
+                && container.getHeight() > 0;
+    }
+
+    /**
+     * Starts the hide animation. The container stays VISIBLE until finishHide runs.
+     */
+    private void startHide() {
+        if (pendingHide) {
+            // Already on its way out; a restart would make the strip jump back.
+            return;
+        }
+        pendingHide = true;
+        setTouchable(false);
+        container.startAnimation(hideAnimation);
+        container.postDelayed(hideTimeout,
+                hideAnimation.computeDurationHint() + HIDE_TIMEOUT_MARGIN);
+    }
+
+    /**
+     * Puts the container into its final hidden state, with or without a hide animation before.
+     */
+    private void finishHide() {
+        // Reset first: clearAnimation may call the hide listener back.
+        pendingHide = false;
+        container.removeCallbacks(hideTimeout);
+        container.clearAnimation();
+        container.setVisibility(View.GONE);
+        setTouchable(true);
+    }
+
+    /**
+     * While the strip leaves, taps should reach the views behind it, as they do once it is GONE.
+     */
+    private void setTouchable(boolean touchable) {
+        container.setClickable(touchable);
+        iconView.setClickable(touchable);
     }
     
     public void setData(BannerStruct bannerStruct) {
@@ -168,7 +252,8 @@
     
     public boolean isBannerShown() {
         // The initialized check comes first, so container is not read before bindView succeeds.
-        return initialized && (container.getVisibility() == View.VISIBLE);
+        // A container that is still animating out no longer counts as shown.
+        return initialized && !pendingHide && (container.getVisibility() == View.VISIBLE);
     }
     
     public int getBannerType() {
